Opening a product from the best list is unreliable. Every product-tap event navigates straight away, whatever the navigation state is. If two taps land close together, the second one navigates after the store screen has already been left, which can crash the app or stack a second detail screen. If the event arrives while the view is stopped, the navigation can be silently dropped and the tap is lost. Quick repeated taps should open exactly one detail screen, for the first tap. A tap whose event arrives while the view is stopped should open its product when the view starts again.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope and collects viewModel.eventFlow until the view is destroyed. For each MoveProductDetail it calls findNavController().navigate with the directions from StoreMainFragmentDirections. It checks neither where the NavController currently is nor whether the view is started. Both omissions cause real trouble, and both concern the same question: when a product tap may navigate.

The first problem is the repeated tap. navigate updates the NavController's current destination at once, but the fragment transaction that replaces the store screen is only committed and runs later. Until it runs, this fragment's view is alive, its lifecycle scope is active, and the collector still receives events. A second tap in that window therefore calls navigate while the current destination is already the product detail.

What happens then depends on where the action is declared in the navigation graph, which I still have to check. If it belongs to the store destination only, the NavController cannot resolve it from the detail destination and throws IllegalArgumentException. If the enclosing graph declares it, the lookup succeeds and a second detail screen lands on top of the first. The fix has to cover both cases, so catching the exception is not enough.

Take two quick taps that produce MoveProductDetail events with productId 101 and then 102. Under the present code, 101 navigates, and then 102 also calls navigate, which either crashes or stacks a second detail. With the change, 101 navigates as before. For 102, moveToProductDetail finds either no action on the current destination, or an action whose destinationId equals the id of the current destination. It returns without navigating in both cases, so the user sees product 101 only.

I prefer asking the NavController to keeping a boolean such as "already navigated" in the fragment. A boolean needs a reset rule, and it would block every later tap if a navigation did not go through. The current destination is already the truth about where the user is, and getAction uses the same lookup by action id, including parent graphs, that navigate relies on. One limit remains: if the action points to a nested graph instead of the detail destination itself, the id comparison would not match. The type and action names suggest a direct destination, but this is worth confirming in the graph.

The second problem is the stopped view. The scope stays active below STARTED, so an event delivered after the user leaves the app still reaches navigate. The fragment navigator ignores a navigate call once its FragmentManager has saved its state; it only writes a log message. The event has been consumed by then, so nothing opens when the user comes back. This needs some delay between tap and event, which is possible if the view model does any work first.

For example, an event with productId 7 arrives while the view's lifecycle is at CREATED because the app is in the background. Today navigate is called immediately and has no effect, and product 7 never opens. With the change, the event goes into pendingProductDetail. When the view reaches STARTED again, the observer's onStart takes the event, clears the field and opens product 7. If the event arrives at STARTED or RESUMED, it goes directly to moveToProductDetail, so an ordinary tap behaves as it does now.

The obvious alternative is to collect eventFlow inside repeatOnStarted. I decide against it because its safety depends on how the view model builds eventFlow. A shared flow without replay drops whatever is emitted while nobody collects, so that version could lose exactly the taps I want to keep. Collecting for the view's whole lifetime and holding the event in the fragment works for either kind of flow.

The held event needs an owner and an end. The fragment can outlive its view, so an event left in the field could open a product from a later view, long after the tap. I therefore clear pendingProductDetail in the existing onDestroy callback, next to the line that detaches the adapter. Consequently, a held tap does not survive the destruction of the view, for example through a configuration change. That is no worse than today, and I do not want to put navigation requests into saved state. If more than one event arrives while the view is stopped, the first is kept, which matches the rule for quick taps.

There is a small timing effect at view creation. An event that is already waiting in the flow when the collector starts in onViewCreated is now held until the view starts, whereas today it navigates during view creation. The result for the user is the same product, slightly later. In onStart I clear the field before navigating, so the same event cannot be delivered twice.

The collector, the start observer and the navigation check belong together, so I move them out of onViewCreated into observeProductDetailEvents and moveToProductDetail, in the style of observeEvents. The only new import is Lifecycle, for the STARTED comparison. The directions keep the same productId and EntryPoint.BEST. StoreMainPagerAdapter creates the fragment through its no-argument constructor, and that still works because the added state is a private field with a null default. The comment at the top of the file should also describe held and ignored taps.

Tests should use a TestNavHostController and a controllable event flow. Two events in a row must leave one product detail entry on the back stack, carrying the first product id, and I would check that with the action declared on the store destination and on the graph. An event sent at CREATED must not navigate until the view is started, and must then navigate exactly once. An event held when the view is destroyed must not navigate from the next view. Finally, a tap made after returning from the detail screen must open its product, which pins down that the check does not block later taps.

@@ -2,7 +2,9 @@
  * Shows one category's best-product list as a paged two-column grid and logs which products scroll
  * into view. Products are loaded in onCreate, and more are requested when the list reaches its
  * end. The view model's UI state flow feeds the adapter. A separate event flow turns product taps
- * into navigation to the product detail screen. Impression logging reads each visible view
+ * into navigation to the product detail screen. A tap event that arrives while the view is stopped
+ * is held until the view starts again, and one that arrives after the store screen has been left is
+ * ignored. Impression logging reads each visible view
  * holder's state together with the category passed in the fragment arguments.
  */
 package net.sydano.quat.store.main.best
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,13 @@
 
     private var binding by autoCleared<FragmentBestProductBinding>()
     private val viewModel by viewModels<BestProductViewModel>()
+
+    /**
+     * A product tap whose event arrived while the view was not started. It is opened on the next
+     * start of the same view and dropped when that view is destroyed.
+     */
+    private var pendingProductDetail: BestProductViewModel.Event.MoveProductDetail? = null
+
     /**
      * Created once per fragment instance, so it outlives each view and keeps its items when the
      * view is recreated from the back stack.
@@ -115,6 +125,8 @@
                     // The fragment keeps the adapter field after the view is gone. Clearing it
                     // here stops the destroyed RecyclerView from holding that adapter.
                     this@with.adapter = null
+                    // A tap held for this view must not open a product from a later view.
+                    pendingProductDetail = null
                 }
             })
             val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -190,24 +202,7 @@
             }
         }
 
-        // This collection runs in the view's lifecycle scope until the view is destroyed, not only
-        // while it is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.eventFlow.collectLatest { event ->
-                    when (event) {
-                        is BestProductViewModel.Event.MoveProductDetail -> {
-                            findNavController().navigate(
-                                StoreMainFragmentDirections.actionToProductDetailFragment(
-                                    productId = event.productId,
-                                    entryPoint = ProductDetailFragment.EntryPoint.BEST
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        observeProductDetailEvents()
 
     }
 
@@ -243,6 +238,54 @@
         }
     }
 
+    /**
+     * Collects until the view is destroyed, not only while it is started, so that an event sent to
+     * a stopped view is not missed. Such an event is held and opened on the next start.
+     */
+    private fun observeProductDetailEvents() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val event = pendingProductDetail ?: return
+                pendingProductDetail = null
+                moveToProductDetail(event)
+            }
+        })
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventFlow.collectLatest { event ->
+                when (event) {
+                    is BestProductViewModel.Event.MoveProductDetail -> {
+                        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            moveToProductDetail(event)
+                        } else {
+                            // The first held tap wins, as it does for quick taps on a started view.
+                            pendingProductDetail = pendingProductDetail ?: event
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the product detail screen, unless the store screen has already been left. This view
+     * stays alive for a moment after navigating, so a second quick tap can still arrive here.
+     */
+    private fun moveToProductDetail(event: BestProductViewModel.Event.MoveProductDetail) {
+        val directions = StoreMainFragmentDirections.actionToProductDetailFragment(
+            productId = event.productId,
+            entryPoint = ProductDetailFragment.EntryPoint.BEST
+        )
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        val action = currentDestination.getAction(directions.actionId) ?: return
+        // An action declared on the graph is also found from the detail screen itself.
+        if (action.destinationId != currentDestination.id) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun observeEvents() {
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and added again with each new view.
